The FTP upload client keeps its working-directory state in a slash-joined string that is only ever used to tell whether it has left the login directory and how many levels to climb back. The directory-creation routines beside it walk paths with index loops over C-style arrays and repeated builder conversions. This makes the code that decides whether a connection can be reused harder to check than it should be. Please express the state and the path walking plainly. The FTP commands sent, their order, log texts, exceptions and reuse rules must all stay as they are.

The field pwd looks like a path, and its comment gives "/a/b" as a sample value, but nothing I am about to touch uses it as one. It is never sent to the server and never logged. It is compared with null, extended by a slash and a name after each successful change of directory, and shortened at its last slash after each successful step up. That is a counter written as text.

The cost is in restoreWorkingDirectory(). To see that the loop sends the right number of CDUP commands, I have to work through lastIndexOf, the slash > 0 test, the substring call and the null that stands for the bottom. The question behind all that is only how many levels are still to be left. Since a wrong answer there either blocks a healthy connection or leaves it in the wrong directory, I want the answer to be obvious.

Before replacing the string with a number I need to be sure the two agree for every path, not just tidy ones. The names come from splitting on a slash, so no name contains one. Each entered level therefore adds exactly one slash to pwd, and each step up removes exactly one. When the last slash sits at index 0 the value becomes null. So the number of steps always equals the number of directories entered.

An ordinary case first. Take a long remote path whose directories are a and b. Today pwd goes from null to "/a" and then "/a/b", and the way back gives "/a" and then null, with two CDUP commands. With directoryDepth the values are 0, 1, 2 on the way in and 1, 0 on the way out, again with two commands.

The awkward case is a path with a leading slash, where the split yields an empty first name. If the server accepts that change of directory, pwd becomes "/" and after a it becomes "//a". Going back, the last slash is at index 1, so the value is "/", and then null. That is two steps, and the counter also reaches 2 and returns to 0. Doubled slashes inside a path behave the same way.

Failure has to keep its meaning as well. If changeToParentDirectory() returns false or throws, the present loop leaves pwd as it was, and the non-null value blocks the next upload. In the new loop the decrement sits in the body, after the call has succeeded, so a failed step leaves directoryDepth above zero. Both guards then test for that: getOutputStream255() still returns null and getOutputStream() still throws "Can't reuse connection".

I considered a stack of directory names instead of a number. It would keep the names available, and pushing and popping reads well enough. But no code here would look at the names, so it would repeat the present weakness in a neater form, holding data whose only useful property is its size. A plain int says what is needed. If someone later wants the names for a log line, that is the time to store them.

The rise and fall of the counter should each have one home. Today entering a directory is a pair of nested negated conditions inside the loop, with the log call and the string update further down. I move that into enterDirectory(), which tries to change directory, falls back to creating and then entering it, and counts the level only on success. The short-circuit order stays: change, then make, then change again. restoreWorkingDirectory() is then its natural counterpart.

The same slash handling appears in mkdirs() and mkdirs2(). Both declare String dir[], run an index up to one short of the length, and grow a StringBuilder that is turned back into a string almost every time it is used. In mkdirs2() the expression pathName.toString() + dir[i] is built once for the MKD call and again for its log message. Two strings, parent and directory, say this better, and the builder saves nothing when each intermediate value is needed as a string anyway.

All three walks want every component except the last, so parentDirectories() gives them that as a list view, and the index disappears. I pass it the split array rather than the path, because getOutputStream255() also needs the final component for storeFileStream(). Keeping split matters too: it drops trailing empty parts, so "a/b/" still treats b as the last name. Cutting the path at its last slash would change that.

One boundary needs care. A path made only of slashes splits into an empty array. The current index loops simply do not run for it, whereas a sublist ending at minus one would throw. The upper bound is therefore held at zero with Math.max, and the directory walks stay no-ops. In getOutputStream255() such a path still fails on the array index when the last component is taken, as it does now; I am not changing that outcome here.

For mkdirs2() I trace "x/./y/f.txt". At present it looks for x in "", skips the dot but still appends it, and then looks for y in "x/./", sending MKD for "x/./y" if it is missing. With the new variables parent is "", then "x/", then "x/./", and directory is "x/./y" at the last step, so the same names reach the server. In mkdirs(), "a/b/f.txt" still sends "a" and then "a/b".

Nothing outside should notice. pwd and both directory routines are private, and getOutputStream255() keeps its protected signature and its null result. The FTPS subclass overrides the connection hook, the port and the URL preview, none of which is involved, and the manager only constructs the client. The comments that mention pwd do have to follow, including the overview at the top and the ones on the field and on restoreWorkingDirectory(), or they would describe a field that is gone.

A test should pin the command sequence rather than the internal state. An existing test already drives transferFile() with a small stream, so the same approach probably extends to a path over the length limit with two directories: expect two directory changes, a store of the bare file name and two CDUP calls. A second case should let a CDUP return false and check that the next upload is refused. A third could cover a leading slash, where the count of steps is least obvious.

@@ -3,9 +3,9 @@
  * as it is constructed. getOutputStream() chooses how to create parent directories from attemptNo
  * % 3, tries the stored passive or active mode first and then the other one, and records in the
  * manager which mode worked. Remote paths longer than 255 characters instead go through
- * getOutputStream255(), which changes into each directory and records the path in pwd.
- * transferFile() then walks back up with restoreWorkingDirectory(), and while pwd is not null the
- * connection refuses further uploads.
+ * getOutputStream255(), which changes into each directory and counts the levels in
+ * directoryDepth. transferFile() then walks back up with restoreWorkingDirectory(), and while
+ * directoryDepth is above zero the connection refuses further uploads.
  */
 package com.syratec.filetransfer.common;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.net.ftp.FTP;
@@ -40,10 +42,10 @@
     protected FTPDestinationValue ftpDestination;
     private long loginTs = 0; // logout() only if loginTs>0
     /**
-     * Relative path of the directories entered by getOutputStream255(), such as "/a/b"; null means
+     * Number of directories entered by getOutputStream255() and not yet left again; zero means
      * the connection is still in its login directory.
      */
-    private String pwd = null;
+    private int directoryDepth = 0;
 
     public FileTransferFTPClient(FileTransferManager fileTransferManager, FTPClient ftpClient, FTPDestinationValue ftpDestinationValue) throws IOException {
         super(fileTransferManager, ftpDestinationValue);
@@ -136,17 +138,24 @@
     }
 
     /**
+     * All components of a split path except the last one, which names the file.
+     */
+    private static List<String> parentDirectories(String[] components) {
+        // A path of slashes only splits into no components at all.
+        return Arrays.asList(components).subList(0, Math.max(components.length - 1, 0));
+    }
+
+    /**
      * Sends MKD for each cumulative prefix except the last component, ignoring the results; for
      * "a/b/f.txt" it sends "a" and then "a/b".
      */
     private void mkdirs(String path) throws IOException {
-        StringBuilder pathName = new StringBuilder();
-        String dir[] = path.split("/");
-        for (int i = 0; i < dir.length - 1; i++) {
-            pathName.append(dir[i]);
-            ftpClient.makeDirectory(pathName.toString());
+        String parent = "";
+        for (String dir : parentDirectories(path.split("/"))) {
+            String directory = parent + dir;
+            ftpClient.makeDirectory(directory);
             LOG.debug(trim(ftpClient.getReplyString()));
-            pathName.append("/");
+            parent = directory + "/";
         }
     }
 
@@ -167,29 +176,29 @@
      * listing and MKD errors are logged and ignored.
      */
     private void mkdirs2(String path) {
-        StringBuilder pathName = new StringBuilder();
-        String dir[] = path.split("/");
-        for (int i = 0; i < dir.length - 1; i++) {
-            if (!"".equals(dir[i]) && !".".equals(dir[i])) {
+        String parent = "";
+        for (String dir : parentDirectories(path.split("/"))) {
+            String directory = parent + dir;
+            if (!"".equals(dir) && !".".equals(dir)) {
                 boolean found = false;
                 try {
                     // For "x/y/f.txt" this checks "x" in "" and then "y" in "x/", sending MKD only
                     // for the names it does not find.
-                    found = exists2(pathName.toString(), dir[i]);
+                    found = exists2(parent, dir);
                 } catch (IOException e) {
-                    LOG.debug("IOException in mkdirs2(), url = " + url + ", ls " + pathName.toString() + ", message= " + e.getMessage());
+                    LOG.debug("IOException in mkdirs2(), url = " + url + ", ls " + parent + ", message= " + e.getMessage());
                 }
                 if (!found) {
                     try {
-                        ftpClient.makeDirectory(pathName.toString() + dir[i]);
+                        ftpClient.makeDirectory(directory);
                     } catch (IOException e) {
-                        LOG.debug("IOException in mkdirs2(), url = " + url + ", mkdir " + pathName.toString() + dir[i] + ", message =" + e.getMessage());
+                        LOG.debug("IOException in mkdirs2(), url = " + url + ", mkdir " + directory + ", message =" + e.getMessage());
                     }
                 }
             }
             // Skipped components are still appended, so the parent path stays aligned with the
             // split parts.
-            pathName.append(dir[i]).append("/");
+            parent = directory + "/";
         }
     }
     /**
@@ -198,27 +207,21 @@
      */
     protected OutputStream getOutputStream255(String remoteQuoted) throws IOException {
         // A connection left inside a subdirectory by an earlier call cannot be used again.
-        if (pwd != null) {
+        if (directoryDepth > 0) {
             return null;
         }
-        String dir[] = remoteQuoted.split("/");
-        for (int i=0; i<dir.length-1; i++) {
+        String[] components = remoteQuoted.split("/");
+        for (String dir : parentDirectories(components)) {
             // Each cd is relative to the current directory, so the server never receives the full
             // long path.
-            if ( ! ftpClient.changeWorkingDirectory(dir[i]) ) {
-                // cd failed, try mkdir
-                if ( ! (ftpClient.makeDirectory(dir[i]) && ftpClient.changeWorkingDirectory(dir[i])) ) {
-                    // Walks back up before giving up, so the connection can be reused.
-                    restoreWorkingDirectory();
-                    return null;
-                }
-            }
-            LOG.debug("getOutputStream255 cd " + dir[i]);
-            // Recorded after each cd so restoreWorkingDirectory() knows how many levels to go up.
-            pwd = (pwd == null ? "" : pwd) + "/" + dir[i];
+            if (!enterDirectory(dir)) {
+                // Walks back up before giving up, so the connection can be reused.
+                restoreWorkingDirectory();
+                return null;
+            }
         }
         // Only the last path component is sent with the store command.
-        OutputStream os = ftpClient.storeFileStream(dir[dir.length-1]);
+        OutputStream os = ftpClient.storeFileStream(components[components.length - 1]);
         if (os == null) {
             restoreWorkingDirectory();
         }
@@ -226,14 +229,28 @@
     }
 
     /**
-     * Sends CDUP once per recorded level, trimming pwd; "/a/b" becomes "/a" and then null. If CDUP
-     * fails it stops early, and the non-null pwd then blocks reuse.
+     * Changes into a directory below the current one, trying MKD if the first cd fails. Returns
+     * false if the directory can't be entered.
+     */
+    private boolean enterDirectory(String dir) throws IOException {
+        if (ftpClient.changeWorkingDirectory(dir)
+                || (ftpClient.makeDirectory(dir) && ftpClient.changeWorkingDirectory(dir))) {
+            LOG.debug("getOutputStream255 cd " + dir);
+            // Counted after each cd so restoreWorkingDirectory() knows how many levels to go up.
+            directoryDepth++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends CDUP once per entered level, lowering directoryDepth each time. If CDUP fails it stops
+     * early, and the depth left above zero then blocks reuse.
      */
     private void restoreWorkingDirectory() {
         try {
-            while (pwd != null && ftpClient.changeToParentDirectory()) {
-                int slash = pwd.lastIndexOf('/');
-                pwd = slash > 0 ? pwd.substring(0, slash) : null;
+            while (directoryDepth > 0 && ftpClient.changeToParentDirectory()) {
+                directoryDepth--;
             }
         } catch (IOException e) {
             LOG.debug("IOException in restoreWorkingDirectory(), url = " + url + ", message = " + e.getMessage());
@@ -241,7 +258,7 @@
     }
 
     protected OutputStream getOutputStream(String remote) throws IOException {
-        if (pwd != null) {
+        if (directoryDepth > 0) {
             // Existing comment notes the cause; every upload must start from the login directory.
             throw new IOException("Can't reuse connection"); // working directory was changed by getOutputStream255()
         }
